The city picker's letter index does not line up reliably with the list. Every row reports section 0, so the index cannot tell which letter the user has scrolled to. A letter jump ignores the groups the list is built from. Instead it rescans every city's pinyin on each request. A city with an empty pinyin crashes that scan, and a city whose pinyin starts with a different letter than its group pulls the jump to the wrong row. Letter jumps and position-to-letter lookups should follow the group boundaries, and empty pinyin should not break the index.

The constructor already knows where every group starts. While flattening `cityData.getCity_list()` it keeps a running `index`, records the group's letter in `indexMap` at that position, and appends the letter to the `sections` string that starts with "#". The adapter throws that structure away. It only receives the flat list and the section string, so `getPositionForSection` has to rediscover group starts by scanning the list from row 0 for every section it tries.

That scan has three weaknesses. First, it calls `getItem(j).getPinyin().charAt(0)` on every row it passes. A city with an empty pinyin throws a StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException, as soon as a jump scans past it. Second, it matches the pinyin's first character against the section letter through `StringMatcher.match`. The data decides which group a city belongs to, not its pinyin. A city filed under one letter whose pinyin begins with another, which can happen with polyphonic characters, pulls a jump to the wrong row or into the wrong group. Third, the cost is up to sections times rows, multiplied by ten for the digit section, on a jump that finds no match.

`getSectionForPosition` is worse. It simply returns 0 for every position. Anything that asks the adapter which letter a row belongs to always hears "#". That is probably what a platform fast-scroll overlay or a highlighting index bar relies on. The class comment promises an indexed picker, and this half of the indexer does nothing.

My plan is to record, during the same loop that builds `cList`, the flat start position of each group. I keep those starts in an int array aligned with the section string: element 0 for "#", element i for the i-th group letter. A group with no cities gets -1, meaning "no rows", rather than the position of the following group. The old scan would find nothing for such a letter and fall back to the previous section, and -1 lets the new lookup do the same.

The "#" section does not correspond to any group. Its meaning is defined only by pinyin: the first row whose pinyin starts with a digit. I keep that meaning, but I compute it once with a small helper that skips cities whose pinyin is null or empty. The helper checks the first character against '0' to '9', which is exactly the set of strings the old loop over k from 0 to 9 compared against. I deliberately avoid `Character.isDigit`, because it also accepts non-ASCII digits and would widen the section. If no city qualifies, the entry is -1.

`getPositionForSection` then becomes a walk from the requested section down to 0, returning the first start that is not -1, and 0 if every one is -1. That keeps the existing contract: a section without rows falls back to the nearest earlier section, and to row 0 at the end. The old code indexed `mSections.charAt(i)` directly, so a section number past the end of the string would throw. I clamp such a request to the last section, and a negative one returns 0. That only makes out-of-range requests safe and leaves valid requests alone.

`getSectionForPosition` becomes the reverse lookup. It walks the sections from last to first and returns the first one whose start is not -1 and is at or before the position. Without a match it returns 0. Walking from the end matters because the digit section's start can lie anywhere in the list. Take sections "#ABC" with starts 50, 0, 10, 60. Position 55 should report B, section 2, and not "#". The highest section whose start is at or before 55 is B, because "#" is section 0 and is only reached after C and B are checked. C at 60 is skipped because it lies past 55, and B at 10 is accepted. Groups are laid out in section order, so the group starts rise with the section number, and walking down gives the group that contains the row.

Another option is to keep the pinyin scan and just guard it against empty strings. That would remove the crash, but the jump would still disagree with the group labels that `getView` draws from `indexMap`, and `getSectionForPosition` would stay a stub. A second option is to derive everything from `indexMap`. It is a HashMap keyed by position, though, and an empty group's letter is overwritten by the next group's at the same key. Section numbers cannot be recovered from it without re-sorting. A parallel int array built in the same loop is the simplest structure that answers both questions directly.

The adapter is an inner class, so it can read the new field the same way it already reads `mCityList` and `indexMap`. Its constructor and the `sections` string it receives stay as they are, so `getSections` still returns the same one-character strings. The caller constructs the popup with `(this, mCityData, currentCity)` and sets text on `currentCityText`, and none of that changes. The alignment between the starts array and the section string assumes each `getFirst_letter()` is a single character. The old code assumed the same when it indexed characters of `mSections`, so I am not adding a new requirement, only stating it in the field's comment.

Positions in the new array are adapter positions, counted without the header, just like the positions `getView` and the old scan used. Whatever the index bar does with the returned position, probably `setSelection` on the list, behaves as before for valid data. Any header offset there is outside this task and stays as it is.

Here is a worked example with group A holding three cities with pinyin "anshan", "aomen", "anqing", and group B holding two cities, the first with an empty pinyin. The sections are "#AB" and `indexMap` is {0: A, 3: B}. Today, `getPositionForSection(1)` returns 0. `getPositionForSection(2)` scans rows 0 to 2 without a match for B, reaches row 3, and throws on `charAt(0)`. `getSectionForPosition(4)` returns 0. With the new lines the starts are -1, 0, 3. Section 1 gives 0, section 2 gives 3 without touching any pinyin, section 0 falls through -1 to 0, and `getSectionForPosition(4)` gives 2.

A second example has group C with cities "chongqing" and "zhongqing", the latter being a polyphonic reading, followed by group Z with "zhengzhou". The sections are "#CZ" and the starts are -1, 0, 2. Today, section 2 scans from row 0 and returns row 1, which is still inside C. The new lookup returns row 2, which is the row labelled Z in the list.

A test should pin down several things. Each section's position must equal the group's first flat row. An empty group must fall back to the previous section. Out-of-range and negative sections must not throw. The digit section must find a row whose pinyin starts with '0' to '9' and must ignore empty or null pinyin. `getSectionForPosition` must return the containing group's section for every row, including the last row of each group. The same test should check that "#" is reported only when no letter section starts at or before the position.

@@ -51,6 +51,12 @@
      * positions have no entry.
      */
     private Map<Integer, String> indexMap;
+    /**
+     * Flat list position where each section of the index bar starts, in the order of the section
+     * string: entry 0 is "#", entry i is the i-th group's letter (assumed to be one character).
+     * A section without rows holds -1.
+     */
+    private int[] sectionStarts;
 
 
     public ToCityListPopupWindow(Context context, TOCityData cityData, String city) {
@@ -66,17 +72,24 @@
         listView = (IndexableListView) mContentView.findViewById(R.id.city_listview);
 
         // Example: group A with 3 cities then group B with 2 gives positions 0-4, indexMap {0: A,
-        // 3: B} and sections "#AB". Here "#" is the section for pinyin that starts with a digit.
+        // 3: B}, sections "#AB" and sectionStarts {-1, 0, 3} when no pinyin starts with a digit.
+        // Here "#" is the section for pinyin that starts with a digit.
         ArrayList<TOCityBean> cList = new ArrayList<>();
+        ArrayList<Integer> groupStarts = new ArrayList<>();
         Integer index = 0;
         String sections = "#";
         for(TOCityListBean bean : cityData.getCity_list()) {
             indexMap.put(index,bean.getFirst_letter());
+            groupStarts.add(bean.getCities().isEmpty() ? -1 : index);
             cList.addAll(bean.getCities());
             index = index+bean.getCities().size();
             sections = sections+bean.getFirst_letter();
         }
         mCityList = cList;
+        sectionStarts = new int[groupStarts.size() + 1];
+        sectionStarts[0] = findFirstDigitPosition(cList);
+        for (int i = 0; i < groupStarts.size(); i++)
+            sectionStarts[i + 1] = groupStarts.get(i);
 
         CityAdapter adapter = new CityAdapter(context,R.layout.to_map_city_item,mCityList,sections);
         listView.setAdapter(adapter);
@@ -161,6 +174,22 @@
 
     }
 
+    /**
+     * Returns the first position whose pinyin starts with a digit from 0 to 9, or -1 if there is
+     * none. Cities without pinyin are skipped.
+     */
+    private int findFirstDigitPosition(List<TOCityBean> cities) {
+        for (int j = 0; j < cities.size(); j++) {
+            String pinyin = cities.get(j).getPinyin();
+            if (TextUtils.isEmpty(pinyin))
+                continue;
+            char c = pinyin.charAt(0);
+            if (c >= '0' && c <= '9')
+                return j;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,7 +198,7 @@
 
     /**
      * Backs the indexed list and its fast-scroll letter index; sections is the "#" plus group
-     * letters string built in the constructor.
+     * letters string built in the constructor, and section lookups use sectionStarts.
      */
     public class CityAdapter extends ArrayAdapter<TOCityBean> implements SectionIndexer {
         private int resId;
@@ -207,24 +236,20 @@
         }
 
         /**
-         * Returns the first row whose pinyin starts with the chosen section's letter, or with a
-         * digit for section 0. If none match, it tries each earlier section in turn and falls back
-         * to row 0. Example with "#AB": section 2 looks for B, then A, then digits.
+         * Returns the first row of the chosen section's group, or the first row whose pinyin
+         * starts with a digit for section 0. If the section has no rows, it tries each earlier
+         * section in turn and falls back to row 0. Sections past the end count as the last one.
+         * Example with "#AB": section 2 gives B's first row, else A's, else the first digit row.
          */
         @Override
         public int getPositionForSection(int section) {
+            if (section < 0 || sectionStarts.length == 0)
+                return 0;
+            if (section >= sectionStarts.length)
+                section = sectionStarts.length - 1;
             for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(getItem(j).getPinyin().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getPinyin().charAt(0)), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
+                if (sectionStarts[i] >= 0)
+                    return sectionStarts[i];
             }
             return 0;
         }
@@ -240,9 +265,16 @@
             return sections;
         }
 
+        /**
+         * Returns the last section that has rows and starts at or before the position, or 0 if
+         * there is none. Example with "#AB" and starts {-1, 0, 3}: position 4 gives 2.
+         */
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
+            for (int i = sectionStarts.length - 1; i >= 0; i--) {
+                if (sectionStarts[i] >= 0 && sectionStarts[i] <= position)
+                    return i;
+            }
             return 0;
         }
 
